Several checks in the single-vehicle screen test can pass without the user seeing what they claim. A label that is hidden still counts as read. Only the option rows that happen to be laid out are looked at, and any option's name will do for any row. The rotation test never establishes that the More dialog was open, so it would also pass if the dialog never appeared. These checks should fail when a label is hidden, a row carries the wrong name, or the dialog does not open. No existing check should be weakened.

The weakness starts in `texts`. It walks a view tree and returns the text of every `TextView` it meets, without asking whether that view is visible. The assertions built on it are phrased as if they described the screen, for example that "Follow" is among the texts of the More dialog. What they really establish is that a label exists somewhere in the layout, and a layout can hold a label that the user never sees.

Take a More dialog whose "Follow" entry has visibility `GONE`. Today `texts` visits the parent group, reaches the label and returns its text, so `"Follow" in texts(more)` is true and the test is green. With visibility taken into account, the same label contributes an empty list, the expression is false and the test fails. A dialog where the entry is visible gives true both before and after, so a correct screen has nothing to lose.

I use `isShown` for this and not a comparison of the view's own `visibility`. A label can be `VISIBLE` itself while the panel around it is hidden, and `isShown` answers for the whole chain of parents. It is also already the test's own notion of visibility, used on the options list and on `panelBoot`. The price is that a view not attached to a window counts as hidden. That is acceptable here, because the views being read belong to screens and dialogs that have been set up. Since the condition is no longer a plain type test, the `when` loses its subject and each branch states its own condition; the smart casts still hold.

The second gap is in the check of the option rows. The loop goes over `list.childCount`, which counts only the children the `RecyclerView` currently has laid out. On a small phone that may be fewer than all options, and the ones below the edge are never examined. The comment above the loop promises that each option is a row of its own with its name, which is more than the loop delivers.

The name check inside that loop is loose as well: it accepts a row if any of its texts is in `OFFERED`. Suppose the adapter binds "Boot" to the row that should read "Buzzer". Today `texts(row).any { it in OFFERED }` is true for both rows, so the mistake passes. If I ask for the row at the position of "Buzzer" and compare its offered names with `listOf("Buzzer")`, the result is `listOf("Boot")`, and the assertion fails with the option's name in the message.

Reaching every row needs scrolling, and `tapOption` already knows how to do that: it finds the position, scrolls, idles the looper and takes the view holder. I would rather split that out as `optionRow` than write the same steps a second time in the test. The row check and the tap then look at the same view. The alternative of giving the test a taller screen would defeat its purpose, since its name says that the options are offered on a phone screen.

While splitting it, two silent spots in `tapOption` are worth closing. `indexOf` returns -1 for a name that is not offered, and the code goes on to scroll to that position and then trips over the `!!`, which says nothing about the cause. An assertion on the position names the missing option. The result of `performClick()` is also thrown away. It is false when no click listener is set, so asserting it reports a dead row at the tap and not later, when the expected screen fails to start.

The third gap is the rotation test. It clicks the More button, recreates the screen and asserts that no showing dialog contains `tvFollow`. If the click did nothing, there is no such dialog at any time, the `any` gives false and `assertFalse` passes. The same happens if the dialog stops using that id. So the same question has to be asked before the rotation, with the opposite answer expected. I put it in one function, so that the two assertions cannot drift apart.

It also matters that the rotation really takes place. After `recreate()` and idling the looper, the old activity should be destroyed, and `single.isDestroyed` says so directly. Without it, a later failure or success could be about a screen that was never replaced. Opening the dialog is now needed by two tests, so it becomes `openMore`, which also asserts that the dialog's window view is shown before anyone examines what is inside it.

Among the option screens, "Boot" and "Buzzer" compare `text` directly and so bypass `texts`. For "Boot" the panel must be shown too, but for "Buzzer" the word "Off" in a hidden label is enough. Both go through `texts` now, and the panel condition for "Boot" stays. "E-Lock History" only looks at the adapter's `itemCount == 1`, which is true even if the list itself is hidden. I keep that count and additionally require a shown text that is not blank. These conditions sit inside a wait, so a screen that fills in late still has time to satisfy them.

The trailer detail has the same two patterns: a direct `text` comparison for "Flatbed F-7", and a check that the list of rows is not empty. One row with no text yields a list holding a blank string, which is not empty, so it passes today. Requiring at least one row that is not blank covers the old condition and excludes that case. I do not demand it of every row, because a row without text may be legitimate there.

What remains to be confirmed by running is that each of these labels is truly visible under the test's screen size. If one is not, the failure points at a layout problem and not at the test. The screens themselves are untouched, and every former condition is either kept or replaced by one that implies it.

@@ -115,18 +115,40 @@
     private fun options(single: SingleVehicleActivity) =
         (single.binding.panelVehicleOptions.rvOptions.adapter as SingleVehicleOptionAdapter).all.map { it.name }
 
+    /** The row of the option named [name], scrolled to: a small phone may not fit them all. */
+    private fun optionRow(single: SingleVehicleActivity, name: String): View {
+        val list = single.binding.panelVehicleOptions.rvOptions
+        val position = options(single).indexOf(name)
+        assertTrue("$name is offered", position >= 0)
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** Taps the option row named [name]. */
     private fun tapOption(single: SingleVehicleActivity, name: String) {
-        val list = single.binding.panelVehicleOptions.rvOptions
-        val position = options(single).indexOf(name)
-        list.scrollToPosition(position)
+        val tapped = optionRow(single, name).findViewById<View>(R.id.root_view).performClick()
+        assertTrue("$name can be tapped", tapped)
+    }
+
+    /** Opens the More dialog with its button, and gives the view of its window, which is shown. */
+    private fun openMore(single: SingleVehicleActivity): View {
+        single.binding.panelMapButtons.btnMoreSetting.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.root_view).performClick()
-    }
-
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        val more = (single.supportFragmentManager.findFragmentByTag("TooltipMoreOption") as DialogFragment).requireDialog().window!!.decorView
+        assertTrue("the More dialog is shown", more.isShown)
+        return more
+    }
+
+    /** Whether a More dialog, of any screen, is showing now. */
+    private fun moreDialogIsShown() =
+        ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.tvFollow) != null }
+
+    /** The texts shown in [view]: one that is hidden, itself or with a parent, is not read. */
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -148,16 +170,17 @@
         // Each option is a row of its own with its name, and the map keeps its room.
         val list = single.binding.panelVehicleOptions.rvOptions
         assertTrue(list.isShown && list.childCount > 0)
-        (0 until list.childCount).map { list.getChildAt(it) }.forEach { row ->
-            assertTrue(row.height > 0)
-            assertTrue(texts(row).any { it in OFFERED })
+        OFFERED.forEach { name ->
+            val row = optionRow(single, name)
+            assertTrue(name, row.height > 0)
+            // Its own name, and no other option's.
+            assertEquals(name, listOf(name), texts(row).filter { it in OFFERED })
+            assertEquals(name, emptyList<String>(), untappable(row))
         }
         assertTrue(single.binding.mapContainer.height > 100)
         // Its buttons (playback, the map's, more) can be tapped, and More lists its entries by name.
         assertEquals(emptyList<String>(), untappable(single.window.decorView))
-        single.binding.panelMapButtons.btnMoreSetting.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val more = (single.supportFragmentManager.findFragmentByTag("TooltipMoreOption") as DialogFragment).requireDialog().window!!.decorView
+        val more = openMore(single)
         assertEquals(emptyList<String>(), untappable(more))
         assertTrue("Follow" in texts(more))
     }
@@ -165,12 +188,14 @@
     @Test
     fun moreDialogIsClosedWhenTheScreenIsRecreated() {
         val single = openSingleVehicle()
-        single.binding.panelMapButtons.btnMoreSetting.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openMore(single)
+        // Without this the check after the rotation would also pass for a dialog that never opened.
+        assertTrue("the More dialog before the rotation", moreDialogIsShown())
         // A rotation recreates the screen; the restored More dialog has lost its click callback.
         single.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.tvFollow) != null })
+        assertTrue("the screen is recreated", single.isDestroyed)
+        assertFalse("the More dialog after the rotation", moreDialogIsShown())
     }
 
     @Test
@@ -179,9 +204,12 @@
         // Today's path of the vehicle, which the area measurement is handed.
         StandInSupport.waitUntil("today's path") { single.alPlaybackTripPath.isNotEmpty() }
         val checks: Map<String, Pair<Class<out Activity>, (Activity) -> Boolean>> = mapOf(
-            "Boot" to (BootActivity::class.java to { a -> (a as BootActivity).binding.tvBootOnOff.text.toString() == "Off" && a.binding.panelBoot.isShown }),
-            "Buzzer" to (BuzzerActivity::class.java to { a -> (a as BuzzerActivity).binding.tvBuzzerOnOff.text.toString() == "Off" }),
-            "E-Lock History" to (ElockHistoryActivity::class.java to { a -> (a as ElockHistoryActivity).binding.rvCardReportData.adapter?.itemCount == 1 }),
+            "Boot" to (BootActivity::class.java to { a -> texts((a as BootActivity).binding.tvBootOnOff) == listOf("Off") && a.binding.panelBoot.isShown }),
+            "Buzzer" to (BuzzerActivity::class.java to { a -> texts((a as BuzzerActivity).binding.tvBuzzerOnOff) == listOf("Off") }),
+            // One record, and it is on the screen with its texts.
+            "E-Lock History" to (ElockHistoryActivity::class.java to { a ->
+                (a as ElockHistoryActivity).binding.rvCardReportData.adapter?.itemCount == 1 &&
+                    texts(a.binding.rvCardReportData).any { it.isNotBlank() } }),
             "Timeline" to (TimeLineWidgetActivity::class.java to { a -> texts((a as TimeLineWidgetActivity).binding.tvDistance) == listOf("Distance", "3.2 km") }),
             // Today's path is drawn to measure along, and Finish waits for the points of an area.
             "Area Measurement" to (AreaMeasurementActivity::class.java to { a ->
@@ -228,8 +256,9 @@
 
         widgets.getChildAt(1).performClick()
         val trailer = Robolectric.buildActivity(TooltipTrailerWidgetDetailActivity::class.java, started(TooltipTrailerWidgetDetailActivity::class.java)).setup().get()
-        assertEquals("Flatbed F-7", trailer.binding.tvWidgetName.text.toString())
-        assertFalse(rows(trailer.binding.rvSubWidgetData).isEmpty())
+        assertEquals(listOf("Flatbed F-7"), texts(trailer.binding.tvWidgetName))
+        // Rows without a shown text would tell the user nothing.
+        assertTrue(rows(trailer.binding.rvSubWidgetData).any { it.isNotBlank() })
     }
 
     companion object {
